The profile image screen decides twice, in separate copies, whether to load a picture or hide the image view when its path is empty: once for a notice's file and once for the user's photo. A later change to that rule could easily reach only one of them. Please have the rule live in one place, with both modes behaving exactly as they do today.

Both branches of onCreate prepare a path and then make the same decision about it. One tests imagepath1 and the other tests im, each with equalsIgnoreCase(""). If the string is empty, imgHeaderLogo is set to View.GONE. Otherwise a new GetImageFromUrl is started with Urls.ImageUrl plus the path. Only the variable differs. The reason for the empty check, not requesting the bare base URL, is written down only beside the photo copy. Someone changing how an empty path is treated would have to notice that there are two copies.

I want that decision in one private method on the activity that takes the prepared path and either hides the view or starts the load. It stays an instance method because it needs the bound imgHeaderLogo field and creates the inner task. The comment about the base URL moves there, since it explains the rule for both callers. The test becomes isEmpty, which gives the same answer as equalsIgnoreCase("") for any non-null string and says more directly what is meant.

I considered also folding the path preparation into the method, because both branches replace "~/" and "../../" with "/". I leave that alone: the photo branch also turns spaces into %20, while the notice branch does not, and its url line applies the replacements a second time. Both branches also need the prepared path afterwards to build the url for the download button. Merging those steps would raise questions about which address each mode should use, and that is a different matter from the duplicated load-or-hide choice.

Two inputs show that nothing moves. A filepath of "~/docs/a.jpg" becomes "/docs/a.jpg" in imagepath1; today the else arm executes the loader with Urls.ImageUrl followed by "/docs/a.jpg", and the shared method does the same with the same argument. A photo path of "~/photos/my pic.jpg" reaches the check as "/photos/my%20pic.jpg" and is loaded under the base URL both before and after. An empty string in either branch sets the view to GONE and starts no task, as now. Null is no new case, because replace is called on filepath and on im before the check, so a null already fails there and never reaches the new method.

Callers should notice nothing. StudentmarksSubmit opens this activity through an ordinary intent, and the view binding works on the activity's fields, whose names and types I keep. The order within each branch also holds: the load or hide still happens before the download listener is set. A test worth having would open the screen in each mode with an empty path and with a normal one, and pin down that the image view is gone in the first case and that the load is requested for the expected address in the second.

@@ -138,15 +138,7 @@
               // Urls.ImageUrl. An empty filepath stays empty and hides the image view below.
               String imagepath1 = "" + filepath.replace("~/", "/").replace("../../", "/");
 
-              if (imagepath1.equalsIgnoreCase(""))
-              {
-                  imgHeaderLogo.setVisibility(View.GONE);
-              }
-              else
-              {
-                  new GetImageFromUrl(imgHeaderLogo).execute(Urls.ImageUrl + imagepath1);
-
-              }
+              showImage(imagepath1);
               // Declared final so the click listener can still read it after onCreate returns.
               final String url = Urls.ImageUrl + imagepath1.replace("~/", "/").replace("../../", "/");
               btndownload.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +180,7 @@
               im = im.replace("~/", "/").replace("../../", "/");
               im = im.replaceAll(" ", "%20");
 
-              // An empty photo path hides the image view rather than requesting the bare base URL.
-              if (im.equalsIgnoreCase(""))
-              {
-                  imgHeaderLogo.setVisibility(View.GONE);
-              }
-              else
-              {
-                  new GetImageFromUrl(imgHeaderLogo).execute(Urls.ImageUrl + im);
-
-              }
+              showImage(im);
 
               final String url = Urls.ImageUrl + im;
               btndownload.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +202,18 @@
       // The close button finishes the activity in every mode, including when "from" is absent.
       btncancel.setOnClickListener(v -> finish());
   }
+
+    /**
+     * Loads the image at the given path under Urls.ImageUrl into the image view. An empty path
+     * hides the view rather than requesting the bare base URL.
+     */
+    private void showImage(String imagePath) {
+        if (imagePath.isEmpty()) {
+            imgHeaderLogo.setVisibility(View.GONE);
+        } else {
+            new GetImageFromUrl(imgHeaderLogo).execute(Urls.ImageUrl + imagePath);
+        }
+    }
 
     /**
      * Showing Dialog
